Asn1TaggedObject turns its kind into the byte handed to KeyMappingDecoder and ConstraintEncoder through two identical hand-written switches. One sits in newDecoder and the other in newEncoder. Only a comment asks that they change together, so any change to the table can easily update one and miss the other. The decoder and encoder would then quietly disagree. The translation should be defined once and used by both factories, and it should be testable on its own. Every kind, including values outside 0 to 7 and negative ones, must still produce exactly the bytes it produces today.

The class holds a single byte, kind, fixed by whichever constructor builds the object. The first constructor takes it from the caller. The EnumSet-only constructor sets it to 3, and the constructor with both an encoding and an EnumSet sets it to 2. The class's only other job is to turn that kind into a byte argument for the decoder and the encoder it creates. Today that translation is written out twice as nine-branch switches, once in newDecoder and once in newEncoder.

The two switches hold the same table: 0 to 1, 1 to 3, 2 to 0, 3 to 6, 4 to 4, 5 to 5, 6 to 2, 7 to 8, and 7 for anything else. Nothing in the code ties them together. A comment in newDecoder says the switch in newEncoder "must change together with this one", and the one in newEncoder says "Same table as newDecoder". That is the real weakness. The table is the only behaviour the class owns, and it lives in two places whose agreement depends on a reader noticing a comment. If a new kind is added, or an entry is corrected in one switch but not the other, decoder and encoder receive different bytes for the same object. Nothing fails at compile time, and nothing fails at run time until the mismatch shows up in whatever reads those bytes.

I want the table to exist exactly once, with both factories reading from it. The code suggests a few shapes. I could keep one switch and have the other method call it. I could turn the switches into an enum. I could use a plain byte array indexed by kind, with a bounds check for the default.

An enum would fit badly. kind is a public final byte that callers set freely through the first constructor, and any value outside 0 to 7, negative ones included, has to keep falling through to 7. An enum would force a second conversion step and change nothing about the public field.

A switch inside one shared method would work. But the table is dense, with indices 0 through 7 and no gaps. An array literal of eight bytes states it far more readably than nine case labels, and the default then becomes a single named constant rather than a buried branch.

So I add a private static byte array, CODEC_BYTES, holding {1, 3, 0, 6, 4, 5, 2, 8}, and a private static constant, DEFAULT_CODEC_BYTE, equal to 7. A static method, codecByte(byte kind), checks kind >= 0 && kind < CODEC_BYTES.length and returns the table entry, or the default otherwise. The method is package-private rather than private so a test in the same package can check the translation directly without building decoders. It is not public, because no caller outside the package has a reason to depend on it. Both newDecoder and newEncoder shrink to a single return that builds their object with codecByte(this.kind). The local variables and the switches disappear entirely.

The bounds check is the edge case that matters. kind is a signed byte, so values from -128 to 127 are possible through the first constructor. The old switches handled every one of them: cases 0 to 7 matched, and everything else, negative values included, hit default. The new check has to reproduce exactly that. The lower bound keeps a negative kind from indexing the array and throwing, and the upper bound uses the array's length rather than a literal 8, so the two can never drift apart. The array literal relies on Java narrowing constant int initialisers into a byte array, which is legal because every value fits in a byte. DEFAULT_CODEC_BYTE is likewise a constant that fits.

Take an object from the EnumSet-only constructor, whose kind is 3. Under the present code, newDecoder reaches case 3 and builds KeyMappingDecoder with byte 6, and newEncoder separately reaches its own case 3 and builds ConstraintEncoder with byte 6. Under the new code, codecByte(3) passes the bounds check and returns CODEC_BYTES[3], which is 6, and both factories use that one value.

Now take an object built through the first constructor with kind -1. Today both switches miss every case and use byte 7. After the change, -1 fails the kind >= 0 test and codecByte returns DEFAULT_CODEC_BYTE, which is 7. Kind 9 fails the upper test and also gives 7. A kind of 2, as the third constructor sets, gives 0 both before and after.

Several comments need mending so none become false. The field's javadoc describes the mapping in words, and I point it at the table and the default constant instead. The class header says the two methods "translate kind through the same table", which is now literally true of one shared array, so I tighten that wording. The two inline comments about keeping the switches in step go away with the switches, and the example about kind 3 mapping to byte 6 moves onto the table, where it still holds. The constructors, the public kind field, and the signatures and return types of newDecoder and newEncoder stay exactly as they are. Every kind yields the same byte it does now, so callers see no difference.

A test should pin every index from 0 to 7 against the old values through codecByte: 1, 3, 0, 6, 4, 5, 2, 8. It should also pin a few values outside the table on both sides, such as -1, -128, 8 and 127, all giving 7. To guard the original concern directly, it could also build objects through each constructor and confirm that the decoder and the encoder receive the same byte. That check should hold by construction now, but it would catch anyone who later reintroduces a separate path in one factory.

@@ -2,8 +2,8 @@
  * Subclass of BaseFilter whose kind byte selects the variant of decoder and encoder it creates.
  * Each constructor fixes kind. The first takes kind as a parameter and uses the UNIVERSAL config
  * with a one-element EnumSet of its encoding. The second sets kind to 3 and the third sets it to
- * 2. newDecoder and newEncoder translate kind through the same table and pass the result as their
- * byte argument.
+ * 2. newDecoder and newEncoder both translate kind through one shared lookup table and pass the
+ * result as their byte argument.
  */
 package unnamed;
 
@@ -11,10 +11,27 @@
 
 public final class Asn1TaggedObject extends BaseFilter {
   /**
-   * Values 0 to 7 map to distinct bytes. Any other value, including a negative one, takes the
-   * default byte 7.
+   * Values 0 to 7 map to distinct bytes through {@link #CODEC_BYTES}. Any other value, including
+   * a negative one, takes {@link #DEFAULT_CODEC_BYTE}.
    */
   public final byte kind;
+
+  /**
+   * Byte passed to the decoder and the encoder, indexed by kind. For example, an object built with
+   * the three-argument EnumSet constructor has kind 3 and gets byte 6.
+   */
+  private static final byte[] CODEC_BYTES = {1, 3, 0, 6, 4, 5, 2, 8};
+
+  /** Byte used for a kind outside {@link #CODEC_BYTES}. */
+  private static final byte DEFAULT_CODEC_BYTE = 7;
+
+  /** Translates a kind into the byte argument shared by newDecoder and newEncoder. */
+  static byte codecByte(byte kind) {
+    if (kind >= 0 && kind < CODEC_BYTES.length) {
+      return CODEC_BYTES[kind];
+    }
+    return DEFAULT_CODEC_BYTE;
+  }
 
   public Asn1TaggedObject(int i, TagEncoding tagEncoding, byte kind) {
     super(FilterConfig.UNIVERSAL, i, tagEncoding, EnumSet.of(tagEncoding));
@@ -33,75 +50,11 @@
 
   @Override
   public final NegotiateContext newDecoder(KeyMappings keyMappings) {
-    KeyMappingDecoder keyMappingDecoder;
-    // Mapping: 0 to 1, 1 to 3, 2 to 0, 3 to 6, 4 to 4, 5 to 5, 6 to 2, 7 to 8, otherwise 7. The
-    // switch in newEncoder must change together with this one.
-    switch (this.kind) {
-      case 0:
-        keyMappingDecoder = new KeyMappingDecoder(keyMappings, (byte) 1);
-        break;
-      case 1:
-        keyMappingDecoder = new KeyMappingDecoder(keyMappings, (byte) 3);
-        break;
-      case 2:
-        keyMappingDecoder = new KeyMappingDecoder(keyMappings, (byte) 0);
-        break;
-      case 3:
-        keyMappingDecoder = new KeyMappingDecoder(keyMappings, (byte) 6);
-        break;
-      case 4:
-        keyMappingDecoder = new KeyMappingDecoder(keyMappings, (byte) 4);
-        break;
-      case 5:
-        keyMappingDecoder = new KeyMappingDecoder(keyMappings, (byte) 5);
-        break;
-      case 6:
-        keyMappingDecoder = new KeyMappingDecoder(keyMappings, (byte) 2);
-        break;
-      case 7:
-        keyMappingDecoder = new KeyMappingDecoder(keyMappings, (byte) 8);
-        break;
-      default:
-        keyMappingDecoder = new KeyMappingDecoder(keyMappings, (byte) 7);
-        break;
-    }
-    return keyMappingDecoder;
+    return new KeyMappingDecoder(keyMappings, codecByte(this.kind));
   }
 
   @Override
   public final NegotiateContext newEncoder(Constraints constraints) {
-    ConstraintEncoder constraintEncoder;
-    // Same table as newDecoder. For example, an object built with the three-argument EnumSet
-    // constructor has kind 3 and gets ConstraintEncoder byte 6.
-    switch (this.kind) {
-      case 0:
-        constraintEncoder = new ConstraintEncoder(constraints, (byte) 1);
-        break;
-      case 1:
-        constraintEncoder = new ConstraintEncoder(constraints, (byte) 3);
-        break;
-      case 2:
-        constraintEncoder = new ConstraintEncoder(constraints, (byte) 0);
-        break;
-      case 3:
-        constraintEncoder = new ConstraintEncoder(constraints, (byte) 6);
-        break;
-      case 4:
-        constraintEncoder = new ConstraintEncoder(constraints, (byte) 4);
-        break;
-      case 5:
-        constraintEncoder = new ConstraintEncoder(constraints, (byte) 5);
-        break;
-      case 6:
-        constraintEncoder = new ConstraintEncoder(constraints, (byte) 2);
-        break;
-      case 7:
-        constraintEncoder = new ConstraintEncoder(constraints, (byte) 8);
-        break;
-      default:
-        constraintEncoder = new ConstraintEncoder(constraints, (byte) 7);
-        break;
-    }
-    return constraintEncoder;
+    return new ConstraintEncoder(constraints, codecByte(this.kind));
   }
 }
